When `FeatureFlags.enabled` is true, the default owner producer for the drama hot fragment depends on its diagnostics succeeding. If a probe throws an exception while the producer is created or invoked, that exception reaches the caller, and the view model lookup gets no owner although the fragment is at hand. Diagnostics must never decide whether the owner is delivered. An exception in a probe should leave a warning with its stack trace in the device log, later probe groups should still run, and callers should still get the same fragment. With the flag off, nothing should change.

The job of this class is small: it holds a fragment and hands it back from `invoke`, so that the view model code can read that fragment's store. The comment at the top of `invoke` already says that the result does not depend on any of the `FeatureFlags.enabled` blocks. That is true of the value, because no block computes anything that is returned. It is not true of whether a value is returned at all.

The cause is that the probe calls stand directly in the body of `invoke` and in the `init` block, inside plain `if (FeatureFlags.enabled)` statements. Nothing in those statements stops an exception. If any probe throws, the exception leaves `invoke` before the fragment is returned, or it leaves the constructor so that no producer exists. The caller asked for an owner and gets a failure from a diagnostic that has nothing to do with its request.

I can't tell from the call sites whether each probe handles its own failures, and that still has to be checked. The names do suggest work that can fail, though. `EnvironmentProbes.probeSockets` and `SystemProbe8.probeTrigAndSockets` probably touch the network, and this producer is probably invoked on the main thread, where Android may answer network use with a runtime exception. `SystemEnvironmentProbe.addExactAndCompileClasses` probably does exact arithmetic, which reports overflow by throwing. The producer should not rely on every one of these being careful.

Take a concrete case. The flag is true, the producer holds a fragment F, and `EnvironmentProbes.probeSockets` throws an `IllegalStateException`. Under the present lines, `invoke` ends with that exception, the following block with `MagnifierProbe.scanPackages` never starts, and the caller never sees F. Under the new lines, the exception is caught at the end of its own block and logged, the `MagnifierProbe` block runs, and `invoke` returns F.

The constructor has the same weakness with a worse result. Suppose `ShapeProbe.floorModCheck` throws an `ArithmeticException`. At present the `init` block is abandoned and the construction itself fails, so there is no object on which to call `invoke`. With the new behaviour the failure is logged, the next block starts with `DramaActivityProbe.probeMathAndSockets`, and the caller receives a working producer.

I put the handling into one private function, `runProbes`, which checks the flag, runs a block and catches what the block throws. The alternative is a try/catch written out in each of the eight blocks. That repeats the same handler eight times, and the next person who adds a block can easily forget it. With the helper, the flag check and the protection come together, so a block cannot have one without the other.

A single try around all the probes in `invoke` is shorter still, but it lets an early failure silence every later block. The code already groups its probes into separate blocks, so the block is the natural unit to isolate. Guarding each probe call on its own goes further than the need: the aim is to deliver the owner, and losing the rest of one group of diagnostics is acceptable when the log says why. This does mean that the probes after a failing one in the same block are skipped, as they are today.

Another possibility is a try/finally that returns the fragment from the finally part. I reject it because a return there discards every throwable without a trace, including serious errors, and it does nothing for the constructor. The catch names `Exception` on purpose. An `OutOfMemoryError` or a `LinkageError` points at a broken process or build and not at one failed check, so it still propagates as it does now.

Swallowing the exception silently would be a poor trade, because the probes exist to reveal something about the environment. `runProbes` therefore writes a warning through `android.util.Log` and passes the exception along. The stack trace identifies the failing probe, so I do not need a label for each block. A probe that fails on every call will log on every call, which is tolerable for code that only runs while the flag is on.

With the flag off, behaviour stays as it is. `runProbes` reads `FeatureFlags.enabled` and returns at once when it is false, so no probe runs and nothing is logged. The flag is still read once for each block, as the separate `if` statements do today, so a change of the flag between two blocks has the same effect as before. With the flag on and no failure, the same probes run in the same order.

I make the helper `inline` because it only wraps a statement block. That way the conversion creates no function object for each block in a method whose real work is returning a field. The helper is private, so the constructor and the signature of `invoke` keep their shape, and code that uses the producer as a `Function0` needs no adjustment. Calling it from `init` is safe too, since it reads no state of the instance.

Several comments have to follow. The file header says that the constructor and `invoke` contain only blocks guarded by the flag, and it should now also state that an exception in them goes no further. The comment inside `invoke` should name the new blocks and say that the result holds even when one stops early. The description of `init` promises independence from the fragment's state only, and it can now promise independence from the probes' success as well.

A test should pin down three things. With the flag on and a probe that throws, `invoke` returns the very instance passed to the constructor, and a probe in a later block is still reached. With a probe that throws during construction, the constructor completes and `invoke` then works. With the flag off, no probe is called. Making a chosen probe throw probably needs a mocking tool, since the probes are called directly on their objects. In a plain JVM test, `Log.w` also has to be stubbed or given default return values, because the Android stub throws by default and that exception would come from the catch branch itself.

@@ -2,12 +2,16 @@
  * Serves as a default owner producer for fragment-scoped view models: each invoke hands back the
  * fragment captured at construction. The return type is Fragment, a ViewModelStoreOwner, so an
  * instance can be used where a `Function0<ViewModelStoreOwner>` is required, such as by
- * DramaHotFragmentSpecialInlinedViewModelsDefault2, which then reads that fragment's store. Apart
- * from returning the field, the constructor and invoke contain only blocks guarded by
- * FeatureFlags.enabled, and none of them reads the fragment.
+ * DramaHotFragmentSpecialInlinedViewModelsDefault2, which then reads that fragment's store.
+ *
+ * Apart from returning the field, the constructor and invoke contain only probe blocks that run
+ * while FeatureFlags.enabled is true. None of them reads the fragment, and none of them may keep a
+ * caller from getting it: an Exception thrown in a probe block is logged and goes no further, so
+ * the producer can still be built and still returns its owner.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
+import android.util.Log
 import androidx.databinding.library.baseAdapters.Code888
 import androidx.fragment.app.Fragment
 import app.ads.FeatureFlags
@@ -51,11 +55,15 @@
      * No lookup or attachment check happens here. The method is safe to call at any point in the
      * fragment's lifecycle; the constraint only applies later, when a caller reads viewModelStore
      * from the returned fragment.
+     *
+     * An Exception in a probe block does not reach the caller. It ends that block only, and the
+     * fragment is still returned.
      */
     override fun invoke(): Fragment {
-        // The result does not depend on any of these FeatureFlags.enabled blocks. When the flag is
-        // false, invoke does nothing but return the field.
-        if (FeatureFlags.enabled) {
+        // The result does not depend on any of these runProbes blocks, whether they finish or stop
+        // at a failing probe. When FeatureFlags.enabled is false, invoke does nothing but return
+        // the field.
+        runProbes {
             DiagnosticsProbe.probeStackTracesAndAcos()
             SystemProbe15.probeCommandHash()
             DialogProbes.probeSystemState()
@@ -64,7 +72,7 @@
             SystemProbes.probeFormatFuse()
             CommonProbe.probeDateFormat()
         }
-        if (FeatureFlags.enabled) {
+        runProbes {
             ProbeUtils.probeEnvironment()
             ShapeProbe.logPackageAndDate()
             SystemProbe8.probeHashAndConsole()
@@ -74,7 +82,7 @@
             SystemProbe12.probeEnvironment()
             MainFragmentChecks.checkResourceAndCbrt()
         }
-        if (FeatureFlags.enabled) {
+        runProbes {
             SystemProbe4.probeFormatAndTime()
             SystemProbe21.resourceAndPackageLookup()
             SystemProbe4.compileAndNotify()
@@ -82,7 +90,7 @@
             ShapeProbe.hashStringsAndCbrt()
             SystemProbe8.probeFormatAndEnv()
         }
-        if (FeatureFlags.enabled) {
+        runProbes {
             SystemDiagnostics.runMathAndCompilerChecks()
             NewsFragmentProbe.compileAndFormatStrings()
             SystemProbe19.identityCode()
@@ -94,7 +102,7 @@
             ScanHelper.warmUp()
             EnvironmentProbes.probeSockets()
         }
-        if (FeatureFlags.enabled) {
+        runProbes {
             MagnifierProbe.scanPackages()
             SystemProbe8.probeTrigAndSockets()
         }
@@ -104,14 +112,35 @@
     }
 
     /**
-     * Executed once per instance before any invoke. It only runs guarded blocks, so creating the
-     * producer does not depend on the fragment's state.
+     * Runs one block of probes if FeatureFlags.enabled is true. The flag is read again for every
+     * block.
+     *
+     * Probes are diagnostics and must not decide whether the owner is delivered. An Exception
+     * therefore stops here: the remaining probes of the same block are skipped, the failure is
+     * logged with its stack trace, and the code after the block goes on. An Error is not caught,
+     * because it points at a broken process or build and not at a single failed check.
+     */
+    private inline fun runProbes(block: () -> Unit) {
+        if (!FeatureFlags.enabled) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w("DramaHotOwnerProducer", "Probe block failed, the owner is not affected", e)
+        }
+    }
+
+    /**
+     * Executed once per instance before any invoke. It only runs probe blocks through runProbes,
+     * so creating the producer depends neither on the fragment's state nor on the probes
+     * succeeding.
      */
     init {
-        if (FeatureFlags.enabled) {
+        runProbes {
             ShapeProbe.floorModCheck()
         }
-        if (FeatureFlags.enabled) {
+        runProbes {
             DramaActivityProbe.probeMathAndSockets()
             SystemProbe.runMathChecks()
             SystemProbe.runEnvironmentChecks()
@@ -119,7 +148,7 @@
             EnvironmentProbes.probeCalendarSockets()
             SystemProbe.disableSystemWarnings()
         }
-        if (FeatureFlags.enabled) {
+        runProbes {
             SystemProbe18.probeMathAndEnv()
             MainActivityProbe.formatUuidOnly()
             WarmupTasks.warmUpProperties()
